Image and banner links are all passed through the API URL builder before they are loaded. If a content field already holds a full http or https address, the builder still puts the API base in front of it and produces a link that cannot load. A path that starts with a slash also ends up with a doubled slash after the base. The builder should return absolute http and https links as they are, and join a leading-slash path to a slash-ended base with a single slash. Plain relative paths must give exactly the same result as today.

Today buildUrl takes the base from ColorAppManager.getInstance().getCurrentItemId(). If that is null or empty it falls back to the fixed "http://api.example/app/" string. It then returns baseUrl + url with no look at what url holds. Callers pass content fields straight in, such as Art_cover_preview_l, Art_complete_preview_l, theme backgrounds and banner images. Every one of those results goes to an image loader or to the svg download manager, so a malformed string becomes a failed load.

This causes two problems. First, if a field already holds an absolute link, the base is glued in front of it. A value beginning with https:// becomes "http://api.example/app/https://…", which no server will answer. Second, the fallback base ends with a slash. A field written as "/covers/a.png" comes out as "http://api.example/app//covers/a.png". Some servers and caches treat a doubled slash as a different path.

The fix belongs in buildUrl itself. Every caller already routes through it, and none of them should need to know whether a field is relative. Before the base is resolved, buildUrl checks whether url starts with http:// or https://, ignoring case. If it does, url is returned as it is. I use String.regionMatches with ignoreCase set to true. That needs no new import, avoids a Locale-dependent toLowerCase, and does not allocate a new string on every list bind.

For joining, I only collapse the one case that is clearly wrong: a base ending in "/" together with a path starting in "/". Then the path's first character is dropped. I deliberately do not insert a slash when neither side has one. The base comes from getCurrentItemId, which may well be a prefix that is meant to be glued on directly. Adding a separator there would change results callers get today for inputs they pass today. A relative path like "list" keeps producing the fallback followed by list, exactly as the existing comment promises.

I put the two checks into small private helpers, isAbsoluteUrl and joinUrl. This keeps buildUrl readable and makes the two rules easy to test one at a time. Neither helper is public, so nothing outside the class gains a new entry point. The public signature and the defaultUrl field stay as they are, and fetchWithEtag is not touched.

I also considered teaching fetchWithEtag to build its URL through buildUrl. Its only caller passes defaultUrl, which is already absolute, so nothing there is broken. Its preference key is the full URL, and changing it could orphan stored tags.

A few edge cases need care. A null url must behave as before. Today the concatenation yields the base followed by the text null, and that should not suddenly become an exception or a different string. So isAbsoluteUrl returns false for null, and joinUrl only inspects path when it is non-null, otherwise falling through to the same concatenation. An empty string is not absolute and has no leading slash, so it still yields just the base. A mixed-case scheme such as "HTTPS://…" counts as absolute because of the ignoreCase flag. A protocol-relative value starting with "//" is not treated as absolute. With a slash-ended base it loses only one slash and becomes base plus "/host/…". Its handling stays as poor as it is today, and I leave it alone rather than guessing a scheme.

Two examples, both with the fallback base. For "/covers/a.png", the present lines give "http://api.example/app//covers/a.png". The new lines give "http://api.example/app/covers/a.png". For a value beginning with https://, the present lines return the base with the whole link appended. The new lines return the link itself, character for character. For "list", both give "http://api.example/app/list".

The comment inside buildUrl currently describes only the base selection. It needs to mention the absolute passthrough and the slash handling, or it would be incomplete about what the method returns. The class header mentions "API URL building" generically, which stays true, so I add only one short clause there. Unit tests should pin down five cases. An absolute http link and an uppercase https link come back unchanged. A leading-slash path with the fallback base gets a single slash. A plain relative path gives exactly the old output. Null still yields the base followed by null. The base comes from the app manager, so the test probably needs getCurrentItemId to return null or empty for the fallback to apply.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared OkHttp client and helpers for conditional downloads, API URL building and a
- * connectivity check. initHttpClient must run before fetchWithEtag, which uses the client without
- * a null check.
+ * Holds one shared OkHttp client and helpers for conditional downloads, API URL building (which
+ * passes absolute http and https links through) and a connectivity check. initHttpClient must run
+ * before fetchWithEtag, which uses the client without a null check.
  */
 package com.bralazo.color.util;
 
@@ -42,13 +42,36 @@
 
 
     public static String buildUrl(String url) {
-        // The base comes from getCurrentItemId. When that is null or empty the fixed fallback is
-        // used, so buildUrl("list") returns the fallback followed by list.
+        // An absolute http or https link (scheme compared without case) is returned unchanged, so
+        // a full address stored in a content field is not prefixed a second time.
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        // Otherwise the base comes from getCurrentItemId. When that is null or empty the fixed
+        // fallback is used, so buildUrl("list") returns the fallback followed by list. A path
+        // starting with a slash after a base ending with one is joined with a single slash.
         String baseUrl = ColorAppManager.getInstance().getCurrentItemId();
         if (TextUtils.isEmpty(baseUrl)){
             baseUrl = "http://api.example/app/";
         }
-        return baseUrl + url;
+        return joinUrl(baseUrl, url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        // Only the doubled slash is collapsed; no separator is inserted when neither side has one,
+        // and a null path keeps the plain concatenation result.
+        if (path != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     public static void initHttpClient(FunColorApp app) {
